An insurance coverage today carries only its code and its label. Code holding one cannot tell whether it belongs to a mortgage, a loan, a PLC or a credit card without picking the code text apart, and that is easy to get wrong because the loan and PLC codes begin alike. Each coverage should state which product it belongs to, and it should be possible to ask which coverages a given product has. An unrecognised coverage should report an unknown product, never null. Existing codes, labels and lookup results must stay exactly as they are.

Each constant in InsuranceCoverageType is built from two things, a code string and a label resource id. The product is plainly part of the meaning, since the constants run through MTG_, PL_, PLC_ and CC_ groups and the label names follow the same split, but it exists only as spelling. No field holds it and no accessor returns it.

That matters to anyone who has a coverage in hand and wants to act on its product. The DTO converter turns the incoming name into a constant with find, and AccountDetailPLC then only checks that the result is not UNKNOWN. That check says the coverage is recognised, not that it is a PLC coverage. With the present lines, PLC_LIFE and MTG_LIFE both pass it, and the only way to separate them is to list constants by hand or inspect getCode.

Inspecting the code is the trap I want to remove. The loan codes start with "PL_" and the PLC codes with "PLC_", so a check such as startsWith("PL") accepts "PL_LIFE" and "PLC_LIFE" alike. Including the underscore makes it correct, but every caller would have to remember that, and the failure is silent: a PLC coverage is simply treated as a loan coverage.

I could centralise the prefix test here and compute the product in the constructor from the code. It would touch fewer lines, but it turns a naming habit into a rule. A future constant whose code does not follow the habit would land in the unknown group without anyone noticing. Passing the product as a third constructor argument makes the compiler demand an answer for every constant, and the answer sits next to the code and the label where a reviewer can compare all three.

So I add a nested Product enum with MORTGAGE, LOAN, PLC, CREDIT_CARD and UNKNOWN, a product field, and a getProduct accessor. I take LOAN from the label names, which say loan for the PL_ constants, and leave PLC as it stands because both the codes and the labels use it. Product gets no label of its own: that would need new string resources, and nothing in the need calls for showing the product as text.

The unknown case follows the convention already used here. The outer UNKNOWN constant gets Product.UNKNOWN, so getProduct can be called on whatever find returns, just as getResId can. Take a code such as "PLC_CRITICAL_ILLNESS", which no constant has. Today find logs it and returns UNKNOWN, and it still does; getProduct then gives Product.UNKNOWN. One could argue that the prefix reveals PLC, but the constant that comes back no longer carries the original text, and guessing a product for a coverage the app does not recognise seems worse than saying so.

For the opposite question I add forProduct, which walks the constants and collects those whose product matches. An EnumSet suits this: it iterates in declaration order, holds no duplicates, and the returned Set is built anew on each call, so a caller that modifies it affects nobody else. For Product.PLC the result is PLC_LIFE and PLC_DISABILITY; for Product.LOAN it is PL_LIFE, PL_DISABILITY and PL_PAYMENT_PROTECTOR. Asking for Product.UNKNOWN returns just the UNKNOWN constant. I prefer that to a special exclusion, because the result then always agrees with getProduct, and I say so in the comment.

To compare directly: for find("PLC_LIFE") the present constant offers the code "PLC_LIFE" and its label id, and nothing more. Afterwards it offers the same two values plus Product.PLC from getProduct. For find("PL_LIFE") the extra value is Product.LOAN, so the two codes that a careless prefix check confuses are distinguished by a plain identity comparison.

Initialisation order deserves a thought, since the outer constants now refer to a nested enum while they are being created. Product is its own class and never refers back to the coverage constants, so it initialises fully the first time a coverage constructor argument needs it, and no half-built value can leak into the field. Had I put the list of coverages inside Product as a field, the two enums would depend on each other at start-up, which is why the listing is a static method on the coverage side.

Compatibility is straightforward. An enum constructor cannot be called from outside, so its third parameter affects only the constants here. Their names, order, codes and label ids do not move, which keeps comparisons against UNKNOWN and any ordering by declaration intact. The Status enum needs nothing, because a pending or insured state has no product. The header comment does need a sentence, as it describes what a constant carries. I leave AccountDetailPLC's check alone; whether it should also insist on the PLC product is a separate decision about behaviour.

A test should pin the product of every constant, ideally from an explicit table and not from the code prefix, so that it does not repeat the assumption I am avoiding. It should check that forProduct gives exactly the two PLC coverages for Product.PLC and leaves them out for Product.LOAN, and that the sets over all products together contain every coverage exactly once. Finally, it should confirm that an unmatched code and a null code both lead to Product.UNKNOWN through find.

@@ -2,38 +2,44 @@
  * Maps insurance coverage codes to constants carrying label string resources, with a nested Status
  * enum doing the same for coverage status. Both find methods match codes exactly and
  * case-sensitively and fall back to their own UNKNOWN, which keeps getResId usable on any result.
+ * Each coverage also names the Product it belongs to; for UNKNOWN that is Product.UNKNOWN.
  */
 package com.norledex.ebanking.types;
 
 import com.norledex.ebanking.R;
 import com.norledex.tools.system.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum InsuranceCoverageType
 {
-    MTG_LIFE("MTG_LIFE", R.string.myaccounts_details_insurance_type_mortgage_life),
-    MTG_DISABILITY("MTG_DISABILITY", R.string.myaccounts_details_insurance_type_mortgage_disability),
-    MTG_DISABILITY_PLUS("MTG_DISABILITY_PLUS", R.string.myaccounts_details_insurance_type_mortgage_disability_plus),
-    MTG_CRITICAL_ILLNESS("MTG_CRITICAL_ILLNESS", R.string.myaccounts_details_insurance_type_mortgage_critical_illness),
-    PL_LIFE("PL_LIFE", R.string.myaccounts_details_insurance_type_loan_life),
-    PL_DISABILITY("PL_DISABILITY", R.string.myaccounts_details_insurance_type_loan_disability),
-    PL_PAYMENT_PROTECTOR("PL_PAYMENT_PROTECTOR", R.string.myaccounts_details_insurance_type_loan_protector),
-    PLC_LIFE("PLC_LIFE", R.string.myaccounts_details_insurance_type_plc_life),
-    PLC_DISABILITY("PLC_DISABILITY", R.string.myaccounts_details_insurance_type_plc_disability),
-    CC_PAYMENT_SHIELD("CC_PAYMENT_SHIELD", R.string.myaccounts_details_insurance_type_creditcard_payment_shield),
-    CC_PAYMENT_PROTECTOR("CC_PAYMENT_PROTECTOR", R.string.myaccounts_details_insurance_type_creditcard_protector),
+    MTG_LIFE("MTG_LIFE", R.string.myaccounts_details_insurance_type_mortgage_life, Product.MORTGAGE),
+    MTG_DISABILITY("MTG_DISABILITY", R.string.myaccounts_details_insurance_type_mortgage_disability, Product.MORTGAGE),
+    MTG_DISABILITY_PLUS("MTG_DISABILITY_PLUS", R.string.myaccounts_details_insurance_type_mortgage_disability_plus, Product.MORTGAGE),
+    MTG_CRITICAL_ILLNESS("MTG_CRITICAL_ILLNESS", R.string.myaccounts_details_insurance_type_mortgage_critical_illness, Product.MORTGAGE),
+    PL_LIFE("PL_LIFE", R.string.myaccounts_details_insurance_type_loan_life, Product.LOAN),
+    PL_DISABILITY("PL_DISABILITY", R.string.myaccounts_details_insurance_type_loan_disability, Product.LOAN),
+    PL_PAYMENT_PROTECTOR("PL_PAYMENT_PROTECTOR", R.string.myaccounts_details_insurance_type_loan_protector, Product.LOAN),
+    PLC_LIFE("PLC_LIFE", R.string.myaccounts_details_insurance_type_plc_life, Product.PLC),
+    PLC_DISABILITY("PLC_DISABILITY", R.string.myaccounts_details_insurance_type_plc_disability, Product.PLC),
+    CC_PAYMENT_SHIELD("CC_PAYMENT_SHIELD", R.string.myaccounts_details_insurance_type_creditcard_payment_shield, Product.CREDIT_CARD),
+    CC_PAYMENT_PROTECTOR("CC_PAYMENT_PROTECTOR", R.string.myaccounts_details_insurance_type_creditcard_protector, Product.CREDIT_CARD),
 
     /**
      * UNKNOWN's code is the literal "UNKNOWN", so that text matches it directly in find.
      */
-    UNKNOWN("UNKNOWN", R.string.myaccounts_details_insurance_type_unknown_product);
+    UNKNOWN("UNKNOWN", R.string.myaccounts_details_insurance_type_unknown_product, Product.UNKNOWN);
 
     private final String code;
     private final int resId;
+    private final Product product;
 
-    InsuranceCoverageType(String code, int resId)
+    InsuranceCoverageType(String code, int resId, Product product)
     {
         this.code = code;
         this.resId = resId;
+        this.product = product;
     }
 
     public static InsuranceCoverageType find(String code)
@@ -50,6 +56,20 @@
         return UNKNOWN;
     }
 
+    /**
+     * Gives the coverages that belong to one product, in declaration order. Product.UNKNOWN gives
+     * only the UNKNOWN coverage.
+     */
+    public static Set<InsuranceCoverageType> forProduct(Product product)
+    {
+        Set<InsuranceCoverageType> coverages = EnumSet.noneOf(InsuranceCoverageType.class);
+        for(InsuranceCoverageType value : values())
+            if(value.product == product)
+                coverages.add(value);
+
+        return coverages;
+    }
+
     public String getCode()
     {
         return code;
@@ -60,6 +80,27 @@
         return resId;
     }
     
+    /**
+     * Never null: the UNKNOWN coverage gives Product.UNKNOWN.
+     */
+    public Product getProduct()
+    {
+        return product;
+    }
+
+    /**
+     * The product a coverage belongs to. It is stated per constant and not read from the code
+     * text, because "PL" also starts every "PLC_" code.
+     */
+    public enum Product
+    {
+        MORTGAGE,
+        LOAN,
+        PLC,
+        CREDIT_CARD,
+        UNKNOWN
+    }
+
     /**
      * Uses the same exact-match lookup as the outer enum but writes no log on a miss, e.g.
      * Status.find("insured") quietly gives UNKNOWN.
